The question list screen repeats itself in its event handling and in the like toggle. Three of the bus events reload the list from page 1, each spelling out the same steps. The events that delete or update one question walk the list by index and check for an empty list first. The like and unlike branches carry almost the same statements twice. A later change to any of these rules is easy to apply in one place and miss in another. Please simplify this so each rule is stated once, with no change in what the user sees or what is requested.

The observers for AnswerDeleteData, QuestionAddData and AnswerAddData all do the same thing: they set page to 1 and call getData(). Only the first of them carries the comment that explains why the order matters, namely that page 1 makes the next result replace the list instead of being appended to it. A reader who lands on either of the other two has to work out that rule alone. A fourth event that needs a reload would probably be written by copying the pair again.

The fix for that part is a small private function, reloadQuestions(), placed directly above getData(). It resets page and then calls getData(), and the explanation moves into its KDoc. Each of the three observers then becomes a single call. I prefer this to giving getData() a parameter for the page, because page is a property that getData() already reads. The initial call and the load-more call must keep using whatever value page holds at that moment, so getData() itself stays as it is.

The QuestionDeleteData observer has a different kind of noise. It returns early on an empty list, loops over 0 until listQuestionInfo.size, fetches each element, compares ids, removes the match and then leaves the lambda with return@subscribe from inside the loop. That last return is essential: the range is fixed before the removal, so continuing would read past the end of the shortened list. The correctness of the loop therefore hangs on one statement at the bottom of a nested block.

What the observer really wants is the index of the first question with the given id. The standard library's indexOfFirst says exactly that and gives -1 when nothing matches. The removal and the two notify calls then follow in a straight line, and the search is already over when the list shrinks. The separate empty check is no longer needed, because an empty list also gives -1 and the observer returns on any negative index.

Take five questions with ids 10, 11, 12, 13 and 14, and a delete event for 11. Today the loop stops at index 1, removes that entry, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), since the size is now 4. With indexOfFirst the index is again 1, and the same two calls receive the same arguments. For an event with id 99 the present loop finishes without touching anything, and the new code returns before the removal because the index is -1.

The QuestionUpdateData observer looks like a sibling of the delete observer, and it is tempting to use the same search in both. They differ in one respect, however: the update loop does not stop after a match. If the same question sits in the list twice, which could probably happen when a new question shifts the pages between two load-more requests, every copy is replaced and redrawn today. Using indexOfFirst here would silently refresh only the first copy, so I do not share the search between the two observers.

Instead, the update observer uses forEachIndexed, which removes the manual range, the element lookup and the local named get. It also makes the empty check redundant, because iterating over an empty list does nothing. Assigning to an element while iterating is safe here as long as the list is an ordinary ArrayList, since replacing an element is not a structural change and does not trip the iterator. The assignment keeps the size constant, so the remaining indices stay valid too.

The like toggle has two branches that each call zanAnwser, adjust zans_count and set is_zan. The number sent to the presenter and the number stored in is_zan are always equal within a branch, but the code writes them as separate literals, so nothing ties them together. I compute the new state once, as 1 when is_zan is 0 and as 0 otherwise, and pass that one value to both places. Only the count still needs a condition, because adding and subtracting really are different.

For the count, unliking today subtracts one and then corrects a negative result in a second statement. Applying coerceAtLeast(0) to the decremented value expresses the floor in one expression. With is_zan at 0 and zans_count at 4, both versions send 1 and end with a count of 5 and is_zan at 1. With is_zan at 1 and zans_count at 0, the present code goes briefly to -1 and is put back to 0, while the new expression gives 0 directly; both send 0 and leave is_zan at 0. Any is_zan value other than 0 still counts as liked, as the current else branch treats it.

I keep the order of the toggle as well: the presenter call comes first, then the local fields change, and after that the row is rebound with notifyItemChanged(position). The floor applies only to the unlike case. Applying it to both would be shorter, but it would change the result for a liked answer whose count arrives as something like -5, and a tidy-up should not decide that. The comment above the toggle describes the behaviour rather than the branches, so it stays true.

Nothing changes for callers. StoreHomeActivity starts this activity with a storeId and a count, and neither extra is involved in any of this. The new function is private, and no new import is needed, because indexOfFirst, forEachIndexed and coerceAtLeast all belong to the parts of the Kotlin standard library that are available by default.

A test should pin down the points where a careless simplification would slip. Each of the three reload events must request page 1 even after several pages have been loaded. A delete event must remove exactly one row, and must do nothing for an unknown id or an empty list. An update event must replace every entry with the matching id. For the toggle, the cases worth checking are liking from 0, unliking from 1 and unliking from 0, each with the value that reaches zanAnwser.

@@ -79,59 +79,40 @@
         getData()
 
         Bus.observe<AnswerDeleteData>()
-                .subscribe {
-                    // Resetting page to 1 makes the next result replace the list rather than
-                    // append to it.
-                    page = 1
-                    getData()
-                }
+                .subscribe { reloadQuestions() }
                 .registerInBus(this)
 
         Bus.observe<QuestionDeleteData>()
                 .subscribe { data ->
-                    if (listQuestionInfo.isEmpty()) return@subscribe
-                    (0 until listQuestionInfo.size).forEach {
-                        val questionInfo = listQuestionInfo[it]
-                        if (questionInfo.id == data.id) {
-                            listQuestionInfo.removeAt(it)
-                            adapterQuestionInfo.notifyItemRemoved(it)
-                            // The range starts at the removed index and counts the rows that moved
-                            // up: with 5 rows and index 1 removed, size is 4 and rows 1 to 3
-                            // rebind.
-                            adapterQuestionInfo.notifyItemRangeChanged(it, listQuestionInfo.size - it)
-                            return@subscribe
-                        }
-                    }
+                    val index = listQuestionInfo.indexOfFirst { it.id == data.id }
+                    if (index < 0) return@subscribe
+                    listQuestionInfo.removeAt(index)
+                    adapterQuestionInfo.notifyItemRemoved(index)
+                    // The range starts at the removed index and counts the rows that moved up:
+                    // with 5 rows and index 1 removed, size is 4 and rows 1 to 3 rebind.
+                    adapterQuestionInfo.notifyItemRangeChanged(index, listQuestionInfo.size - index)
                 }
                 .registerInBus(this)
 
         Bus.observe<QuestionAddData>()
-                .subscribe {
-                    page = 1
-                    getData()
-                }
+                .subscribe { reloadQuestions() }
                 .registerInBus(this)
 
         Bus.observe<QuestionUpdateData>()
                 .subscribe { data ->
-                    if (listQuestionInfo.isEmpty()) return@subscribe
-                    (0 until listQuestionInfo.size).forEach {
-                        val get = listQuestionInfo[it]
-                        if (get.id == data.question.id) {
+                    listQuestionInfo.forEachIndexed { index, questionInfo ->
+                        if (questionInfo.id == data.question.id) {
                             // The updated question replaces the old entry at the same index, and
                             // only that row is redrawn.
-                            listQuestionInfo[it] = data.question
-                            adapterQuestionInfo.notifyItemChanged(it)
+                            listQuestionInfo[index] = data.question
+                            adapterQuestionInfo.notifyItemChanged(index)
                         }
                     }
                 }
                 .registerInBus(this)
 
         Bus.observe<AnswerAddData>()
-                .subscribe {
-                    page = 1
-                    getData()
-                }
+                .subscribe { reloadQuestions() }
                 .registerInBus(this)
 
 
@@ -147,6 +128,15 @@
                     "storeId" to storeId
             )
         }
+    }
+
+    /**
+     * Requests the questions from page 1 again. Resetting page makes the next result replace the
+     * list rather than append to it.
+     */
+    private fun reloadQuestions() {
+        page = 1
+        getData()
     }
 
     private fun getData() {
@@ -228,16 +218,14 @@
                         // The local answer is changed right after the presenter call, without
                         // waiting for a reply. Liking adds one, and unliking takes one away but
                         // never drops below 0: a count of 0 stays 0.
-                        if (answerInfo.is_zan == 0) {
-                            mPresenter.zanAnwser(answerInfo.id, 1)
-                            answerInfo.zans_count += 1
-                            answerInfo.is_zan = 1
+                        val newZan = if (answerInfo.is_zan == 0) 1 else 0
+                        mPresenter.zanAnwser(answerInfo.id, newZan)
+                        answerInfo.zans_count = if (newZan == 1) {
+                            answerInfo.zans_count + 1
                         } else {
-                            mPresenter.zanAnwser(answerInfo.id, 0)
-                            answerInfo.zans_count -= 1
-                            if (answerInfo.zans_count < 0) answerInfo.zans_count = 0
-                            answerInfo.is_zan = 0
-                        }
+                            (answerInfo.zans_count - 1).coerceAtLeast(0)
+                        }
+                        answerInfo.is_zan = newZan
                         // Rebinding the row shows the new count and icon state at once.
                         adapterQuestionInfo.notifyItemChanged(position)
                     }
